When an ad row module carries more than five ads, the row hides its fifth image and sizes the others for the full count, so part of the row stays empty. Such a module should fill the row with its first five ads. Rows of four or five stay as they are.

Today `size` is simply `list.size()`, and the comment above it says what hangs on it: the image width, which image gets the trailing margin, and whether `img5` is shown. The check on `img5` is an exact comparison with `SIZEFIVE`, so it treats a sixth ad the same way as a missing fifth one. With six ads the fifth view stays hidden although there is an ad for it, while the width is worked out for six images. Four images of roughly a sixth of the row each leave about a third of it blank.

The cause is that one number plays two roles: how many ads the module has and how many the row can show. I want `size` to mean the second, so I cap it once, where it is set, through a small helper, `getShownCount`. Loosening the comparison to "five or more" would bring `img5` back, but the width would still be split by the full count and the row would still not fill. Capping at the source keeps everything that depends on `size` in agreement.

For six ads, `size` is 6 now and `img5` is hidden; with the cap it is 5, `img5` becomes visible and the row is laid out as for a five-ad module. For four ads the helper gives 4 and for five it gives 5, so those rows do not change. The list itself is not trimmed, and the index tags are fixed positions, so the fifth image still maps to entry 4. Ads after the fifth are not shown. A list shorter than four is as unsupported as before, since entries 0 to 3 are read on every call.

Two comments stop being true and need new wording: the one saying entry 4 is read only for exactly five ads, and the one on when `img5` appears. A test should bind six ads and check that `img5` is visible and the five images share the row as they do for five ads, then bind four and check that `img5` is hidden again.

@@ -101,8 +101,16 @@
     }
 
     /**
+     * Number of ads shown in the row. The row has five image views, so a longer list fills it with
+     * the first five ads and the rest are left out.
+     */
+    private int getShownCount(int adCount) {
+        return Math.min(adCount, SIZEFIVE);
+    }
+
+    /**
      * setData reads entries 0 to 3 on every call, so the list needs at least four entries. Entry 4
-     * is read only when there are exactly five.
+     * is read only when there are five or more, and the entries after it are not shown.
      */
     public void setData(BaseDataBean<BannarAd> baseData) {
         if (data != null) {
@@ -116,7 +124,8 @@
         list = data.getModularDateList();
         // size decides the image width, which image gets the trailing margin, and whether img5 is
         // shown.
-        int size = list.size();
+        // It counts the ads shown, which is less than the list holds when there are more than five.
+        int size = getShownCount(list.size());
         // The tags are fixed positions. onViewClicked reads them to index into list.
         img1.setTag(R.id.indexTag, 0);
         img2.setTag(R.id.indexTag, 1);
@@ -198,7 +207,8 @@
             }
         };
         img4.addOnLayoutChangeListener(mLayoutListener4);
-        // img5 is shown only when there are five items and hidden otherwise.
+        // img5 is shown when the list has five or more ads, which makes size five, and hidden
+        // otherwise.
         img5.removeOnLayoutChangeListener(mLayoutListener5);
         if (size == SIZEFIVE) {
             img5.setVisibility(View.VISIBLE);
